The home list can show several introduce groups (view type 4) at once, and all of them share one provider. Today, as soon as any one of those rows scrolls off screen, the provider stops listening for favorite changes, even though other introduce rows are still visible. After that, collecting or uncollecting a package elsewhere no longer updates the heart state in the lists that remain on screen, so they show stale state until they are rebound. The provider should keep receiving these events for as long as at least one of its rows is attached.

The provider subscribes itself to EventBus in onViewAttachedToWindow and unsubscribes in onViewDetachedFromWindow. Both checks only ask whether this provider object is registered. They do not ask which holder triggered the call. HomeAdapter creates a single IntroduceItemProvider and registers it with addItemProvider, so every type-4 row in the home list goes through this one instance. The registration is therefore shared by all of those rows, while attach and detach arrive once per row.

The result is a real gap. Suppose rows A and B are both attached. A attaches first and registers the provider. B attaches and the isRegistered check makes that a no-op. Now A scrolls off screen. onViewDetachedFromWindow sees the provider is registered and unregisters it, although B is still visible. A PkgEvent posted afterwards, for example when a package is favorited on the play screen, never reaches handMsg. B's collected flags stay as they were, so the row shows the wrong state until it happens to be rebound. The header comment promises that events received "while the row is attached" update the adapters, and that promise breaks as soon as two rows exist.

What I want is for the subscription to follow the number of attached rows of this type. The provider should register when the first such row attaches and stay registered until the last one detaches. I will keep a set of the currently attached BaseViewHolder instances next to the existing adapters map. Attach adds the holder to the set and registers if needed, exactly as now. Detach removes the holder, and it unregisters only when the set becomes empty and the provider is still registered.

I prefer a set of holders over a plain counter. RecyclerView should pair every attach with a detach, but a set makes a duplicate attach or a stray detach of an unknown holder harmless. A counter could drift below zero, or stay above zero forever. Keying by holder also matches how the adapters map is already keyed, so the class stays consistent. Another option would be to never unregister at all. That would leak the provider into EventBus for the lifetime of the process and would keep handMsg running with nothing on screen, so I reject it.

handMsg itself does not change. It still walks every recorded adapter, including those whose holders are off screen. That is reasonable while at least one row is subscribed, because a detached holder that is re-attached without a rebind will then show an up-to-date flag. The only difference is that handMsg now keeps running while any introduce row is visible, instead of stopping at the first detach.

Take the A/B case above under the new code. After A and B attach, the set holds {A, B} and the provider is registered. A detaches, so the set is {B}, which is not empty, and the provider stays registered. A PkgEvent with B's code now reaches handMsg, sets the collected flag and calls notifyItemChanged. When B detaches later, the set is empty and the provider unregisters, just as it does today with a single row. With only one introduce row on the page, behaviour is identical to the present code: one attach registers and one detach unregisters.

One edge case is a holder that is detached, recycled and later reused for another position. It is the same object, so the set simply gains and loses it again. Whether RecyclerView reports detaches for its children when the whole list leaves the window is a separate question that the present code already depends on. It probably behaves as before, and I am not changing it here.

Besides the field and the two callbacks, the imports need HashSet and Set, and the header comment has to describe the subscription as lasting while any row of this type is attached. A test should attach two holders, detach one, post a PkgEvent whose code matches a row of the remaining adapter, and assert that the row's collected flag changed. It should then detach the second holder and assert that the provider is no longer registered with EventBus.

@@ -3,7 +3,8 @@
  * convert creates a new IntroduceVideoAdapter, records it under its holder, sends child-view
  * clicks to add or remove a favorite, and routes row taps through AdapterClickDispatcher type 3 to
  * the play screen. It then posts a collected-state query for every code in the group, handled by
- * IntroduceCollectedStateCallback. PkgEvent events received while the row is attached update the
+ * IntroduceCollectedStateCallback. The provider is shared by every row of this type, so it stays
+ * subscribed to PkgEvent while at least one of those rows is attached; each event updates the
  * collected flag in every recorded adapter.
  */
 package com.torrono.mobile.qgdj.module.home.adapter;
@@ -25,9 +26,11 @@
 import com.torrono.mobile.qgdj.util.BusinessUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +45,9 @@
     // Each bound list has its own adapter, kept under the holder that shows it, so events reach
     // every list.
     private final Map<BaseViewHolder, IntroduceVideoAdapter> adapters = new HashMap<>();
+    // Holders of this view type that are currently attached. One provider serves every row of the
+    // type, so it stays subscribed to events until the last of these holders detaches.
+    private final Set<BaseViewHolder> attachedHolders = new HashSet<>();
 
     @Override
     public final int getLayoutId() {
@@ -56,6 +62,7 @@
     @Override
     public final void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -64,7 +71,9 @@
     @Override
     public final void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (EventBus.getDefault().isRegistered(this)) {
+        attachedHolders.remove(holder);
+        // Another row of this type may still be on screen and must keep receiving events.
+        if (attachedHolders.isEmpty() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
